The Alipay and WeChat Pay switches arrive as raw text where "1" means closed and "0" means open, so every caller has to compare strings itself and decide what an unset value means. The config should answer directly whether each payment method should be shown.

Today `aliPayShow` and `wxPayShow` are plain Strings with a getter and setter each. The field comments say "1关闭 0打开", but nothing in the class applies that rule. The pay screen checks `StringUtil.isNotNull(gameConfig.getAliPayShow())` before using the value, so it probably does its own comparison. WeChat Pay is likely handled the same way somewhere. An unset switch, a stray space or a different reading of "not 1" can therefore lead to different decisions in different places. The rule belongs next to the fields that carry it.

I want two boolean queries, one per switch. Each returns false only when the stored text is "1" after trimming, and true otherwise. That includes null, because a config that never sent the switch should not hide a payment method that works. I considered changing the fields to int, as `isCoupon` is. That would alter the getters' return type and the stored format the server sends, and callers rely on `getAliPayShow` returning a String, so the raw accessors stay as they are. I also avoid names beginning with "is" or "get". This bean is probably filled and maybe written out by a JSON mapper, and a bean-style accessor could show up there as an extra property. Names like `canShowAliPay` and `canShowWxPay` stay out of that path.

Examples. With `aliPayShow` set to "1", `getAliPayShow()` returns "1" today and callers must interpret it. `canShowAliPay()` will return false. With "0", or " 0 ", it returns true. With the field never set, `getAliPayShow()` returns null and `canShowAliPay()` returns true. " 1" counts as closed because of the trim. Any other text, such as "2", counts as open, since the comment names only "1" as the closing value.

Nothing else in the class changes. The getters, setters and `toString` keep their current output, so the existing callers compile and behave as before. A test should cover null, "0", "1", "1" with surrounding spaces, and an unexpected value, for both switches, and confirm the two queries read their own field and not each other's.

@@ -335,6 +335,14 @@
     }
 
     /**
+     * Whether Alipay should be offered. Only the switch value "1" (ignoring surrounding spaces)
+     * closes it; an unset switch or any other value counts as open.
+     */
+    public boolean canShowAliPay() {
+        return aliPayShow == null || !"1".equals(aliPayShow.trim());
+    }
+
+    /**
      * Same String form as aliPayShow; an unset field returns null.
      */
     public String getWxPayShow() {
@@ -343,6 +351,14 @@
 
     public void setWxPayShow(String wxPayShow) {
         this.wxPayShow = wxPayShow;
+    }
+
+    /**
+     * Whether WeChat Pay should be offered. Only the switch value "1" (ignoring surrounding
+     * spaces) closes it; an unset switch or any other value counts as open.
+     */
+    public boolean canShowWxPay() {
+        return wxPayShow == null || !"1".equals(wxPayShow.trim());
     }
 
     public String getFcmBtnTips() {
